The account management screen does avoidable work each time it is created and each time an entry is tapped. On creation it looks the list view up three times and sets a transparent background that is overwritten on the next line. On every tap it allocates an Intent even for positions that start nothing. Both paths should do only what their visible outcome needs.

Every entry must still open the same screen as today. The two that open with a result request must still do so, and the colours must stay the same.

The screen's `onCreate` runs again on every recreation, for example on each rotation. On each run it calls `this.getListView()` three times. It sets the background to `Color.TRANSPARENT`, sets the cache colour hint, and then sets the background again to the `contentbg` colour. The first `setBackgroundColor` call has no lasting effect, because the second call replaces it before the view is ever drawn. It probably still costs a drawable update and an invalidate for nothing.

In `onListItemClick`, a `new Intent()` is built before the `switch`, so the `default` branch allocates one and throws it away. The four cases also repeat the same `setClass` and start pattern, differing only in the target class and in whether the start asks for a result.

The list entries are a fixed array of four strings, so the positions map directly to targets. I plan to hold the targets in a static `TARGETS` array in adapter order: `ChangeUsernameActivity`, `ChangePasswordActivity`, `LoginActivity`, `UserInfoActivity`. A `FIRST_FOR_RESULT` constant of 2 marks where starts with `REQUEST_LOGOUT` begin. The click handler then:
- returns before any allocation when the position is outside the table,
- otherwise builds the Intent once with the `Intent(Context, Class)` constructor, which sets the same component that `setClass` does,
- and chooses between `startActivity` and `startActivityForResult` with one comparison.

I considered keeping the `switch` and only moving the allocation into each case. That would keep the duplication and would still give four copies to keep in step with the adapter array. A table next to the request code keeps the mapping in one place.

In `onCreate` the list view goes into a local variable. The transparent `setBackgroundColor` call is dropped, and `setCacheColorHint(Color.TRANSPARENT)` and the `contentbg` background are kept. The order of those two calls does not matter for the final state, so the screen looks the same as before.

Example inputs. A tap at position 2 today creates an empty Intent, sets `LoginActivity` and calls `startActivityForResult(intent, 1)`. With the table, `TARGETS[2]` is `LoginActivity` and 2 is not below `FIRST_FOR_RESULT`, so it makes the same call with `REQUEST_LOGOUT`, which is 1. A tap at position 0 resolves to `ChangeUsernameActivity`, and since 0 < 2 it goes to plain `startActivity`, as it does today. A position such as 4 or -1 today allocates an Intent and then hits `default`. With the table it returns at the bounds check without allocating. `onActivityResult` is untouched, so results for position 2 or 3 still close the screen in the same way.

There are edge cases to watch. The table has to stay in step with the adapter strings. The adapter comment will point at that ordering, and a mismatch would open the wrong screen, so a test should pin it. The test already builds this activity with `setup()`. It could click each of the four positions and check the next started component, and check that positions 2 and 3 carry request code 1 while positions 0 and 1 are started without a result. A fifth check could confirm that the list background is still the `contentbg` colour after creation.

@@ -19,14 +19,25 @@
 	 */
 	static final int REQUEST_LOGOUT = 1;
 
+	/**
+	 * Screen opened by each list position, in the order of the adapter array. Positions from
+	 * FIRST_FOR_RESULT on are started with REQUEST_LOGOUT.
+	 */
+	private static final Class<?>[] TARGETS = new Class<?>[] {
+			ChangeUsernameActivity.class, ChangePasswordActivity.class,
+			LoginActivity.class, UserInfoActivity.class };
+	private static final int FIRST_FOR_RESULT = 2;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		MyApplication.getInstance().addActivity(this);
 		//设置列表背景与缓存区背景
-		this.getListView().setBackgroundColor(Color.TRANSPARENT);
-		this.getListView().setCacheColorHint(Color.TRANSPARENT);
-		this.getListView().setBackgroundColor(this.getResources().getColor(R.color.contentbg));
+		// The list is looked up once and its background is set straight to contentbg; a
+		// transparent background set first would be overwritten before it is ever drawn.
+		ListView listView = this.getListView();
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setBackgroundColor(this.getResources().getColor(R.color.contentbg));
 		
 		//设置标题
 		this.setTitle("示例账户管理-http://client.example");
@@ -39,30 +50,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		super.onListItemClick(l, v, position, id);
-		Intent intent = new Intent();
-		// Positions follow the adapter array: 0 changes the username, 1 the password, 2 switches
-		// account and 3 shows user info.
-		switch (position) {
-		case 0:
-			intent.setClass(ManageAccountActivity.this,
-					ChangeUsernameActivity.class);
+		// Positions follow the adapter array and TARGETS: 0 changes the username, 1 the password,
+		// 2 switches account and 3 shows user info. Other positions start nothing and build no Intent.
+		if (position < 0 || position >= TARGETS.length) {
+			return;
+		}
+		Intent intent = new Intent(ManageAccountActivity.this, TARGETS[position]);
+		if (position < FIRST_FOR_RESULT) {
 			startActivity(intent);
-			break;
-		case 1:
-			intent.setClass(ManageAccountActivity.this,
-					ChangePasswordActivity.class);
-			startActivity(intent);
-			break;
-		case 2:
-			intent.setClass(ManageAccountActivity.this, LoginActivity.class);
+		} else {
 			startActivityForResult(intent, REQUEST_LOGOUT);
-			break;
-		case 3:
-			intent.setClass(ManageAccountActivity.this, UserInfoActivity.class);
-			startActivityForResult(intent, REQUEST_LOGOUT);
-			break;
-		default:
-			break;
 		}
 	}
 
